The customer-wise invoice balance screen shows rows only in the order the server sends them, and invoices with nothing left to pay sit among those still owed. For a customer with many invoices, finding the largest dues means scrolling through everything.

Let the user sort the rows by due amount, highest or lowest first, and hide invoices whose due amount is zero. Choices should apply at once without another request, and survive refreshes and activity recreation. Until the user chooses something, the rows stay as today. The total must always cover every loaded invoice.

Today setBalanceData clears dataList, copies the whole response into it and notifies the adapter. The rows therefore appear exactly as received, and the user has no way to influence them. The only figure derived from the amounts is the total, which adds up DueAmount over the same dataList. A settled invoice contributes nothing to that sum, yet it takes up as much of the screen as one that is heavily overdue.

The cause is that dataList plays two roles at once. It is the record of what was loaded, and it is also the list on screen, because the adapter reads it directly. If I removed settled rows from it, I could not bring them back without another request. If I sorted it in place, the received order would be lost. So the first step is to separate the loaded invoices from the visible ones.

I keep the last result in a new property, allInvoices, and leave dataList as the list that the adapter reads. A new function, showInvoices, derives the visible rows from allInvoices by filtering first and sorting second, and then refills dataList and notifies the adapter. Because dataList stays the same object, the adapter needs no change. Its comment about being changed on the main thread with a notification each time also remains true.

Asking the server for a sorted list would be the other obvious route. The invoiceWiseBalance calls in initUI and in the refresh listener are where such a parameter would go, but it would need a change in the view model and probably in the service as well. It would also make every choice wait for the network. The amounts are already on the device, so local work is simpler and also serves a user who has gone offline since the last load.

For the controls I use the options menu, since the screen already has a toolbar with a title. I build the entries in code, which keeps the change in one file, and their labels are plain string literals just as the present title and total text are. The three orders form an exclusive checkable group, and hiding settled invoices is a separate checkable entry. The check marks show the current state whenever the menu is open.

In onOptionsItemSelected I handle only my own entries and pass everything else to super. That matters because the activity shows the home-as-up arrow, and whatever handles that arrow today must keep receiving it. The order entries are recognised by their group and the hide entry by its id. The position of an order entry within the enum gives its id, so the lookup back to the enum value is a subtraction.

Take three invoices received with due amounts 79.5, 0.0 and 120.5. Under the present code the rows stand in that order and the total reads "Total Due Amount - 200.0 /-". With the new code and nothing chosen, the result is identical. With highest due first, the rows become 120.5, 79.5, 0.0. If settled invoices are hidden as well, only 120.5 and 79.5 remain, and the total still reads 200.0.

The total is now summed over allInvoices instead of dataList, and it is computed only when a result arrives. This keeps it independent of the menu. It also keeps the additions in the received order, which matters slightly because these are Double values and a different order of addition can change the last digits of the text. For the same response, the text is therefore the same as it is now.

Which invoices count as settled needs care. I hide a row only when its due amount equals zero, not when it is zero or less. A negative amount would probably be a credit, and it lowers the total. With received amounts of 100.0, 0.0 and -30.0 the total is 70.0, and hiding settled invoices leaves 100.0 and -30.0 on screen, which still explain that figure. A filter for amounts above zero would show a single row of 100.0 beside a total of 70.0.

Refreshing needs one more step. The listener clears dataList before it sends the request, so that stale rows are not shown. If allInvoices kept its contents at that point, choosing an order before the result arrives would bring the stale rows back. So I empty allInvoices there too. A choice made during a refresh then shows an empty list, and the choice is applied when the new result reaches setBalanceData. The total text is not touched by the refresh listener today, and I leave that as it is.

Recreating the activity, for example on rotation, would otherwise reset both choices. I save the name of the order and the hide flag in onSaveInstanceState, and I restore them in onCreate before init runs. Any result delivered afterwards is therefore already shown with the restored choices, and the menu takes its check marks from the same two properties. I do not store the choices permanently: opening the screen afresh starts with the received order and all rows.

Nothing changes for callers. OrderPlaceActivity starts this screen with an Intent for the class, and I neither require nor read any new extra. Parsing also stays as it is: sorting and filtering call toDouble on DueAmount, exactly as the sum already does. An amount that cannot be parsed therefore already fails while the result is being handled, before any menu choice could come across it.

Ties deserve a word. Both sortedBy and sortedByDescending are stable, so invoices with equal due amounts keep their received order in either direction. I rely on this rather than adding a second sort key, because the received order is the only other order that this code knows about. If every invoice is settled and the user hides them, the list is empty while the total reads 0.0, and the two agree.

A test should pin down the default first: with no choice made, the rows match the response order. Then, using 79.5, 0.0 and 120.5, it should check both sort directions, the hidden zero row, its return when the entry is switched off, and a total of 200.0 throughout. A negative amount should stay visible when settled invoices are hidden. Two more cases matter: choosing an order during a refresh must not bring old rows back, and recreating the activity must keep both the rows and the check marks as chosen.

@@ -1,13 +1,17 @@
 /*
  * Shows the invoice-wise balances of one customer, whose code, name and business come from the
  * launching intent, along with the total amount due. A request goes through MainViewModel on start
- * and on each swipe-to-refresh. The LiveData observer fills the shared list, updates the adapter
- * and recomputes the total. Setup order matters: the view model and its observer come first, then
- * the refresh listener, and then the first request and the adapter.
+ * and on each swipe-to-refresh. The LiveData observer keeps the loaded invoices, fills the shared
+ * list from them, updates the adapter and recomputes the total. The options menu sorts the rows by
+ * due amount and hides settled invoices, without a new request. Setup order matters: the view model
+ * and its observer come first, then the refresh listener, and then the first request and the
+ * adapter.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.invoiceBalance
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,28 @@
     private var customerName = ""
     private var businessCode = ""
 
+    /**
+     * All invoices of the last result, in the order received. Emptied when a refresh starts.
+     * dataList holds only the rows on screen, which showInvoices derives from this list.
+     */
+    private var allInvoices: List<CustomerWiseInvoiceBalanceResponse.Data> = emptyList()
+    private var invoiceOrder = InvoiceOrder.AS_RECEIVED
+    private var hideSettled = false
+
+    private enum class InvoiceOrder(val title: String) {
+        AS_RECEIVED("Default Order"),
+        HIGHEST_DUE("Highest Due First"),
+        LOWEST_DUE("Lowest Due First")
+    }
+
+    private companion object {
+        const val STATE_INVOICE_ORDER = "invoice_order"
+        const val STATE_HIDE_SETTLED = "hide_settled"
+        const val MENU_GROUP_ORDER = 1
+        const val MENU_HIDE_SETTLED = Menu.FIRST
+        const val MENU_ORDER_FIRST = Menu.FIRST + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomerWiseInvoiceBalanceBinding.inflate(layoutInflater)
@@ -56,7 +82,49 @@
         customerName = intent.getStringExtra("customer_name") ?: ""
         businessCode = intent.getStringExtra("customer_business") ?: ""
 
+        // The menu choices are restored before the observer is set up, so that every result is
+        // shown with them.
+        savedInstanceState?.let {
+            invoiceOrder = InvoiceOrder.valueOf(
+                it.getString(STATE_INVOICE_ORDER, InvoiceOrder.AS_RECEIVED.name))
+            hideSettled = it.getBoolean(STATE_HIDE_SETTLED)
+        }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_ORDER, invoiceOrder.name)
+        outState.putBoolean(STATE_HIDE_SETTLED, hideSettled)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        InvoiceOrder.values().forEach { order ->
+            menu.add(MENU_GROUP_ORDER, MENU_ORDER_FIRST + order.ordinal, Menu.NONE, order.title)
+        }
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        menu.findItem(MENU_ORDER_FIRST + invoiceOrder.ordinal).isChecked = true
+
+        menu.add(Menu.NONE, MENU_HIDE_SETTLED, Menu.NONE, "Hide Settled Invoices")
+            .setCheckable(true)
+            .setChecked(hideSettled)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_ORDER) {
+            invoiceOrder = InvoiceOrder.values()[item.itemId - MENU_ORDER_FIRST]
+            item.isChecked = true
+        } else if (item.itemId == MENU_HIDE_SETTLED) {
+            hideSettled = !hideSettled
+            item.isChecked = hideSettled
+        } else {
+            return super.onOptionsItemSelected(item)
+        }
+        showInvoices()
+        return true
     }
 
     fun init() {
@@ -89,7 +157,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             this.isConnected(true).apply {
                 if (this) {
-                    // The list is cleared before reloading so stale rows are not shown.
+                    // Both lists are cleared before reloading so stale rows are not shown, even
+                    // if a menu item is chosen before the result arrives.
+                    allInvoices = emptyList()
                     dataList.clear()
                     adapter.notifyDataSetChanged()
                     viewModel.invoiceWiseBalance(this@CustomerWiseInvoiceBalanceActivity.getAuthToken(),
@@ -141,15 +211,36 @@
         }
     }
 
+    /**
+     * Fills the list on screen from allInvoices, following the choices made in the menu.
+     */
+    private fun showInvoices() {
+        // Only a due amount of exactly zero counts as settled. Negative amounts stay visible, so
+        // the rows on screen always add up to the total.
+        val visible = if (hideSettled) {
+            allInvoices.filter { dataItem -> dataItem.DueAmount.toDouble() != 0.0 }
+        } else {
+            allInvoices
+        }
+        // Both sorts are stable, so equal amounts keep the order received.
+        val ordered = when (invoiceOrder) {
+            InvoiceOrder.AS_RECEIVED -> visible
+            InvoiceOrder.HIGHEST_DUE -> visible.sortedByDescending { it.DueAmount.toDouble() }
+            InvoiceOrder.LOWEST_DUE -> visible.sortedBy { it.DueAmount.toDouble() }
+        }
+        dataList.clear()
+        dataList.addAll(ordered)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setBalanceData(data: List<CustomerWiseInvoiceBalanceResponse.Data>) {
-        dataList.clear()
-        dataList.addAll(data)
-        adapter.notifyDataSetChanged()
+        allInvoices = data
+        showInvoices()
 
         // For due amounts 120.5 and 79.5 the sum is 200.0, shown as "Total Due Amount - 200.0 /-".
-        // An empty list shows 0.0.
+        // An empty list shows 0.0. The sum covers all loaded invoices, whatever the menu choices.
         var dueAmount = 0.0
-        dataList.forEach { dataItem ->
+        allInvoices.forEach { dataItem ->
             dueAmount += dataItem.DueAmount.toDouble()
         }
         binding.totalDueTextView.text = "Total Due Amount - " + dueAmount + " /-"
